A module install request can be built from a set of modules, but it cannot be narrowed afterwards. A caller who learns that some modules are already present has to rebuild from the others, which asks again for any feature the two groups share and drops the request's tags. Let an existing request yield one without the features of given modules, keeping its other settings. Requests built today must not change.

createFromModules is the only place here that turns modules into features. It pours each module's getOptionalFeatures into a TreeSet ordered by FeatureComparator.INSTANCE, copies that into a list, and passes null for both tags. The merge is one-way: once the features sit in moduleNames, nothing records which module contributed which. A caller who wants to drop a module that is already present can only call createFromModules again with a shorter list.

That rebuild gives the wrong answer when modules overlap. Say module A asks for f1 and f2, module B asks for f2 and f3, and the comparator treats these as three distinct features in that order. A request from both holds f1, f2, f3. If B is already there, createFromModules over A alone gives f1, f2, so f2 is requested again although B already brought it. It also resets both tags to null, which matters for a request made through the constructor with tags set. With withoutModules, calling it on the combined request with B gives just f1, and allowInstall, primaryTag and secondaryTag come along unchanged.

The subtraction has to agree with the merge on what counts as the same feature. I could use removeAll on a copy of the list, but that would lean on the feature's own equality instead of the comparator, and the two may differ. So the collecting loop moves into a private collectFeatures, which both methods use, and membership is tested against that sorted set. Whether the comparator looks at versions as well as names still has to be checked; if it does, a feature excluded at one version stays when the request names another. That is the same rule the merge already follows, so I prefer it to inventing a second one here.

I walk moduleNames and keep what is not excluded, instead of putting the remainder through another sorted set. A request from createFromModules stays sorted that way, and one built directly with some other order keeps that order. Excluding an empty list of modules yields the same features, and excluding every module yields an empty list. An empty result is legitimate: ModuleInstallClient already tests request.moduleNames.isEmpty() after building a request. The source request is never altered, because the survivors go into a fresh ArrayList. createFromModules keeps its signature, its ordering and its null tags, so the client's call gets what it gets now.

Tests should pin the overlap case above, including that f2 disappears while f1 stays, and that the original request still lists all three. One more should start from a request constructed with both tags and allowInstall true and check that all three values survive. I would also cover the empty exclusion, the full exclusion, and a module whose features the request never had, which should leave the list as it was. The summary at the top of the file describes how requests are made, so it gains a sentence about narrowing them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request naming the features to check. createFromModules merges every module's
  * optional features into one sorted list, with both tags null, and the constructor rejects a null
- * list. equals and hashCode cover the same four fields. writeToParcel emits them as safe-parcel
+ * list. withoutModules narrows a request to the features that none of the given modules asks for.
+ * equals and hashCode cover the same four fields. writeToParcel emits them as safe-parcel
  * fields 1 to 4, which ModuleInstallRequestCreator reads back by the same ids.
  */
 package app.moduleinstall;
@@ -47,14 +48,37 @@
     public static ModuleInstallRequest createFromModules(final List obtainsModules,
                                                          final boolean allowInstall)
     {
-        // Sorted set drops features requested by more than one module
-        TreeSet set = new TreeSet<>(FeatureComparator.INSTANCE);
-        for (OptionalModuleApi module : (List<OptionalModuleApi>) obtainsModules) {
-            Collections.addAll(set, module.getOptionalFeatures());
-        }
+        TreeSet set = collectFeatures(obtainsModules);
         // Because the set is sorted, modules given in any order yield the same list, and so equal
         // requests.
         return new ModuleInstallRequest(new ArrayList<>(set), allowInstall, null, null);
+    }
+
+    /**
+     * Returns a request for those features of this one that none of the given modules asks for, in
+     * the order they have here. The install flag and both tags carry over. The list may be empty.
+     */
+    public ModuleInstallRequest withoutModules(final List excludedModules)
+    {
+        TreeSet excluded = collectFeatures(excludedModules);
+        ArrayList remaining = new ArrayList();
+        for (Object feature : moduleNames) {
+            // The set compares with FeatureComparator, the same rule that merged the features
+            if (!excluded.contains(feature)) {
+                remaining.add(feature);
+            }
+        }
+        return new ModuleInstallRequest(remaining, allowInstall, primaryTag, secondaryTag);
+    }
+
+    private static TreeSet collectFeatures(final List modules)
+    {
+        // Sorted set drops features requested by more than one module
+        TreeSet set = new TreeSet<>(FeatureComparator.INSTANCE);
+        for (OptionalModuleApi module : (List<OptionalModuleApi>) modules) {
+            Collections.addAll(set, module.getOptionalFeatures());
+        }
+        return set;
     }
 
     @Override
